Tapping a video cell looks up the same entry in the shared list three times. Parsing the reply appends each entry to a list that starts small and keeps regrowing as long replies arrive. Both paths run often on this screen and should do only the work they need.

The item click handler in onCreate calls infos.get(position) once for works_id, again for join_id and a third time for the log line, each time just to read a field of the same Info. The request callback walks the reply's data array and appends each parsed Info to infos. That list is created with the default capacity, so a long reply makes it reallocate and copy its backing array several times while the loop runs. The loop also asks ary.length() on every pass, although the array never changes during the loop. None of this is wrong, but the grid screen is opened from two places and its list fills on every open, so these are the cheap wins on its busiest paths.

For the click, I read the entry once into a local Info and pass its getId() and getUser_id() to the extras and the log. The extras and log text stay exactly the same. For the parse loop, I read ary.length() once into a local and call infos.ensureCapacity with infos.size() plus that count before appending. I could have built a separate local list and swapped it in, but the adapter and the click handler both rely on infos being the one list filled in reply order. Growing it in place keeps that contract and the comment on the field true.

The capacity is the current size plus the reply count, not just the count, because infos is a field that the callback only ever appends to. Any entries already in it have to keep their room. I keep the (JSONObject) cast on ary.get(i) rather than switching to getJSONObject. That way a non-object entry fails the same way it does today, instead of being turned into a caught JSONException that would change what the grid shows. Entries whose fields are missing still throw inside the try, and the adapter is still built from whatever was parsed before that.

Example: a reply with 30 entries and an empty infos. Today the list starts at its default size and grows repeatedly before the thirtieth add. With the change it is sized to 30 before the first add and never copies. Tapping position 4 still sends works_id and join_id from the fifth entry and logs its id, now with one list lookup instead of three. A test should check that the extras for a tapped position still match that entry's id and user_id.

@@ -83,11 +83,13 @@
 					int position, long id) {
 				Intent in=new Intent(QitaActivity.this, PlayerDetailsActivity.class);
 				in.putExtra("userid",uid);
+				// The tapped entry is looked up once and reused for every extra and the log.
+				Info item=infos.get(position);
 				// works_id is the tapped entry's own id, while join_id is the id of the user who
 				// owns that entry.
-				in.putExtra("works_id",infos.get(position).getId());
-				in.putExtra("join_id",infos.get(position).getUser_id());
-				Log.e("QitaActivity:","uid="+infos.get(position).getId());
+				in.putExtra("works_id",item.getId());
+				in.putExtra("join_id",item.getUser_id());
+				Log.e("QitaActivity:","uid="+item.getId());
 				startActivity(in);
 			}
 		});
@@ -122,7 +124,11 @@
 					// just with an empty list.
 					if(code ==1 ){
 			    		JSONArray ary=root.getJSONArray("data");
-			    		for(int i=0;i<ary.length();i++){
+			    		// The reply size is read once and the list grown to hold it up front, so
+			    		// appending does not keep reallocating the backing array on long replies.
+			    		int count=ary.length();
+			    		infos.ensureCapacity(infos.size()+count);
+			    		for(int i=0;i<count;i++){
 			    			JSONObject temp=(JSONObject) ary.get(i);
 			    			String title=temp.getString("title");
 			    			// media is appended to a fixed host prefix to make the full address
